In the schedule clause panel, the default "today" date range is written out in full four times: twice for the on-date default and twice for the whole-day between-dates default. The copies must be kept in step by hand. Each copy also reads the clock separately for its start and its end, so a press right at midnight can produce a range covering two different days. Please have the today-to-today range defined in one place, with both ends always on the same day. The default times and the position where each new condition goes should stay as they are.

Four button handlers in this panel build a today-to-today default schedule before handing it to addToRuleTree. All four build the same structure: a DateAndTimeTargetingSchedule whose date half is a BetweenDatesTargetingSchedule running from today to today, and whose time half is null. The only thing that varies is the pair of times at the two ends. Two of the handlers pass null for both, and the other two pass 00:00 for the start and 23:59 for the end. Everything else is seven lines of nested constructors repeated word for word.

The repetition matters because the structure carries meaning. The comment beside the first copy says getDateScheduleType maps equal dates with no times to the on-date card, and the comment beside the second says the times alone tell the between-dates default apart from the on-date one. If somebody adjusts one copy and misses its twin, the first condition added and the "also" condition added after it can stop being the same kind, and nothing in the nested constructors makes that easy to spot.

There is also a small flaw inside each copy. The start and the end each call new Date(), so the clock is read twice. Suppose the first read happens just before midnight on 31 March and the second just after. The on-date default then has a start of 31 March and an end of 1 April, both with null times. The dates are no longer equal, so the schedule misses the on-date rule in that comment and probably shows up as a between-dates range instead. The whole-day default under the same timing runs from 31 March 00:00 to 1 April 23:59, two days rather than one. The window is tiny, but the intent is clearly a single day.

I want one method, createTodaySchedule, that takes the start time and the end time and builds the range. It reads the clock once into a local and uses that value for both ends. With the midnight example, createTodaySchedule(null, null) gives 31 March at both ends with null times, which is the on-date shape, and the call with 00:00 and 23:59 gives 31 March 00:00 to 31 March 23:59. On an ordinary press in the middle of the day, the old and new code describe the same range in both cases.

I considered two separate methods, one for each default. That would name the cases more directly, but the nested constructors would still exist twice, or one method would have to delegate to a third. Passing the times keeps the one real difference at the call site, right next to the comments that explain why null or non-null times matter. The cost is that the 00:00 and 23:59 pair still appears in both between-dates handlers, which I accept because those two values are short and readable where they stand.

Each end still gets its own TargetingScheduleDate, as it does today, so the two ends do not share that object. They do share the java.util.Date passed to its constructor. I expect the constructor only reads the calendar day from it, but that is worth a quick check, since a retained mutable Date would be common to both ends. Because the parameters are typed as TargetingScheduleTime, a null argument selects the same constructor that the explicit 00:00 and 23:59 values already use.

Where a new condition goes does not move. The two plain handlers still call addToRuleTree(s), and the two "also" handlers still pass getLastOnScheduleRuleTree or getLastBetweenScheduleRuleTree as the previous condition. The new method is package-private like its neighbours, so RuleEditorPanel, which constructs this panel and calls its setters and delete methods, has nothing to adapt to.

A test should pass the date half of each default to getDateScheduleType, which AnalyzedRuleSelection also relies on, and expect the on-date type for two null times and the between-dates type for 00:00 and 23:59. It should also assert that the start and end dates are equal in both cases. The midnight crossing itself is hard to reproduce without a controllable clock, and I would not add one just for this; the single read makes the property plain from the code.

@@ -424,13 +424,7 @@
     // Default on-date shape: today at both ends with null times. getDateScheduleType maps equal
     // dates with no times to the on-date card.
     TargetingSchedule s = 
-      new DateAndTimeTargetingSchedule
-      (new BetweenDatesTargetingSchedule
-       (new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), null),
-	new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), null)),
-       null);
+      createTodaySchedule(null, null);
 
     // No previous condition is passed, so the new condition is appended to the end of the selected
     // clause.
@@ -455,13 +449,8 @@
     // skips the on-date case and returns between-dates. The times alone tell this default apart
     // from the on-date default.
     TargetingSchedule s = 
-      new DateAndTimeTargetingSchedule
-      (new BetweenDatesTargetingSchedule
-       (new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), new TargetingScheduleTime(0,0)),
-	new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), new TargetingScheduleTime(23,59))),
-       null);
+      createTodaySchedule(new TargetingScheduleTime(0,0),
+			  new TargetingScheduleTime(23,59));
 
     addToRuleTree(s);
   }
@@ -576,13 +565,7 @@
     getTargeterModel();
 
     TargetingSchedule s = 
-      new DateAndTimeTargetingSchedule
-      (new BetweenDatesTargetingSchedule
-       (new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), null),
-	new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), null)),
-       null);
+      createTodaySchedule(null, null);
 
     // If there is no earlier on-date condition, the previous argument is null and addToRuleTree
     // appends.
@@ -598,14 +581,26 @@
     getTargeterModel();
 
     TargetingSchedule s = 
-      new DateAndTimeTargetingSchedule
+      createTodaySchedule(new TargetingScheduleTime(0,0),
+			  new TargetingScheduleTime(23,59));
+    addToRuleTree(s, selection.getLastBetweenScheduleRuleTree());
+  }
+
+  /**
+   * Builds a date range that starts and ends today, with the given times at its two ends. Null
+   * for both times gives the on-date shape. The clock is read once, so both ends are the same day.
+   */
+  TargetingSchedule createTodaySchedule(TargetingScheduleTime pStartTime,
+					TargetingScheduleTime pEndTime)
+  {
+    Date today = new Date();
+    return new DateAndTimeTargetingSchedule
       (new BetweenDatesTargetingSchedule
        (new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), new TargetingScheduleTime(0,0)),
+	(new TargetingScheduleDate(today), pStartTime),
 	new TargetingScheduleDateAndTime
-	(new TargetingScheduleDate(new Date()), new TargetingScheduleTime(23,59))),
+	(new TargetingScheduleDate(today), pEndTime)),
        null);
-    addToRuleTree(s, selection.getLastBetweenScheduleRuleTree());
   }
 
   // The user just moved away from this schedule and it's in an incomplete state.
